The segment lookup and the per-account preference prefix only ever answer for the first logged account. When several accounts are logged on and the user is working with another one, code cannot ask for that account's segment or preference prefix. It has to repeat the fallback rule itself, or it ends up with the first account's data.

Let callers say which account they mean for both values. With no account chosen, the first logged account should still count. A chosen account without a segment should fall back to today's answer. Existing calls and existing preference names must not change.

Both account-scoped lookups start the same way. getEAccountSegment takes a Context, fetches the list of logged accounts and reads the segment of element 0. getPrefixoPreferenciasPorConta takes a Context, fetches the same list and joins the branch and account number of element 0. Neither has a parameter through which a caller could name a different account, so the second and third logged accounts can never be the subject of the answer.

That matters as soon as there is a selected account. The login flow handler already works around it: it uses the selected client's own segment when the client and its segment are both there, and otherwise calls getEAccountSegment with the context. That rule belongs next to the lookup it falls back to. On the preference side, the balance view and the future-entries view both build their file name from the context-only prefix, so whatever they store belongs to the first logged account, whichever account the user has in front of them.

I give each method a sibling that takes the Context plus a ClientAccount. I keep the Context in both because the fallback needs it to reach the logged accounts. A version taking only the account would be shorter, but a null account would then have to mean "no account" for the prefix while meaning "first logged" for the segment. With the pair of parameters, null means the same thing in both: nothing chosen, so the first logged account counts.

For the segment, the new form returns the chosen account's segment when there is one and otherwise hands over to the existing context-only method. I considered sending a chosen account with a null segment straight to PESSOA_FISICA, which is arguably purer, since it never borrows another account's segment. But the login flow handler's rule goes to the context lookup in exactly that case, and if the shared method differed, moving that caller onto it later would change its result. So I match the rule already in use and state it in the method's comment, because it is the one surprising corner.

For the prefix, the string building should exist only once, since it names saved files. The context-only method therefore becomes a call to the new form with a null account, and the new form resolves the account first and then runs the same concatenation: branch, account number, two underscores, all behind PREFIXO_PREFENCIAS. The separator and order stay as they are, because any difference would orphan preferences already saved on the device.

Picking element 0 out of a possibly null or empty list is needed in both places, so I move it into one private helper that returns the first logged account or null. It still goes through getClientAccountList, so a failure to list accounts reaches callers just as it does today. Keeping it private avoids offering yet another public way to ask for "the current account".

Take two logged accounts: the first with branch "1234", number "56789" and segment ESTILO, the second with branch "4321", number "98765" and segment PRIVATE. Today the only possible answers are ESTILO and PREFIXO_PREFENCIAS followed by "123456789__", even if the user has picked the second account. With the new forms, passing the second account gives PRIVATE and PREFIXO_PREFENCIAS followed by "432198765__". Passing null, or calling the context-only methods, still gives ESTILO and the "123456789__" name.

With nobody logged on and no account passed, the helper returns null. The segment then ends as PESSOA_FISICA and the prefix is PREFIXO_PREFENCIAS alone, as now. If an account is passed while the logged list is empty, that account is simply used; I do not check that it is among the logged ones, since the caller is the one who knows what it selected. A side benefit is that a chosen account needs no account listing for the prefix, and none for the segment either unless its segment is null.

Existing callers keep compiling, because the one-argument signatures stay and the new ones differ in the number of arguments, so there is no ambiguity even when a literal null is passed. I do not touch the callers here. The balance and future-entries views would have to move together if they ever take a chosen account, because both build a name from this prefix and the same view tag; that is a separate decision, and whether each has the selected account at hand still has to be checked.

A test should pin the compatibility first: with two logged accounts, each context-only method and its sibling given null return the same value, and the prefix is exactly the old string. Then it should pass the second account and expect that account's segment and prefix. Finally it should pass an account whose segment is null and expect the first logged account's segment, and repeat the null-account calls with an empty list, expecting PESSOA_FISICA and the bare prefix.

@@ -33,6 +33,9 @@
 /**
  * Static helpers for account lookup, account-scoped preference names, the PDF plugin check,
  * diagnostic messages and storage locations.
+ *
+ * The segment and the preference prefix can be asked for a chosen account. When none is chosen,
+ * the first logged account counts.
  */
 public class AppUtil {
 
@@ -50,11 +53,10 @@
     public static EAccountSegment getEAccountSegment(final Context context) {
         // Only the first logged account counts. With no account, or a null segment, the result is
         // PESSOA_FISICA.
-        List<ClientAccount> clientAccountList =  AppUtil.getClientAccountList(context);
+        ClientAccount clientAccount = AppUtil.getFirstLoggedAccount(context);
 
         EAccountSegment eAccountSegment = null;
-        if (clientAccountList != null && !clientAccountList.isEmpty()) {
-            ClientAccount clientAccount = clientAccountList.get(0);
+        if (clientAccount != null) {
             eAccountSegment = clientAccount.getClientSegment();
         }
 
@@ -66,19 +68,46 @@
     }
 
     /**
+     * Obtém o segmento da conta escolhida.
+     * @param context
+     * @param clientAccount Conta escolhida, ou null para usar a primeira conta logada.
+     * @return O segmento da conta escolhida. Sem conta escolhida, ou se ela não tiver segmento, o
+     * mesmo resultado de {@link #getEAccountSegment(Context)}.
+     */
+    public static EAccountSegment getEAccountSegment(final Context context,
+            final ClientAccount clientAccount) {
+        if (clientAccount == null || clientAccount.getClientSegment() == null) {
+            return AppUtil.getEAccountSegment(context);
+        }
+
+        return clientAccount.getClientSegment();
+    }
+
+    /**
      * Obtém o prefixo do arquivo de preferencias do usuario de acordo com a conta logada no momento
      * @param context
      * @return String do nome do prefixo do arquivo de preferencias
      */
     public static String getPrefixoPreferenciasPorConta(final Context context){
-        List<ClientAccount> clientAccountList = AppUtil.getClientAccountList(context);
+        return AppUtil.getPrefixoPreferenciasPorConta(context, null);
+    }
+
+    /**
+     * Obtém o prefixo do arquivo de preferencias do usuario de acordo com a conta escolhida
+     * @param context
+     * @param clientAccount Conta escolhida, ou null para usar a primeira conta logada.
+     * @return String do nome do prefixo do arquivo de preferencias
+     */
+    public static String getPrefixoPreferenciasPorConta(final Context context,
+            final ClientAccount clientAccount) {
+        ClientAccount plastic = clientAccount == null
+                ? AppUtil.getFirstLoggedAccount(context) : clientAccount;
 
         // With no logged account the name is just PREFIXO_PREFENCIAS, so that case shares one
         // file. Example: branch "1234" and account "56789" give PREFIXO_PREFENCIAS +
         // "123456789__".
         String prefixoPreferenciasAtual = "";
-        if (clientAccountList != null && !clientAccountList.isEmpty()) {
-            ClientAccount plastic = clientAccountList.get(0);
+        if (plastic != null) {
             prefixoPreferenciasAtual += plastic.getClientBranch() + plastic.getAccountNumber() + "__";
         }
 
@@ -104,6 +133,20 @@
         }
 
         return clientAccountList;
+    }
+
+    /**
+     * Obtém a primeira conta logada, usada quando nenhuma conta é escolhida.
+     * @param context
+     * @return A primeira conta logada, ou null se não houver nenhuma.
+     */
+    private static ClientAccount getFirstLoggedAccount(final Context context) {
+        List<ClientAccount> loggedAccounts = AppUtil.getClientAccountList(context);
+        if (loggedAccounts == null || loggedAccounts.isEmpty()) {
+            return null;
+        }
+
+        return loggedAccounts.get(0);
     }
 
     /**
